The password setup dialog can only be submitted by tapping the set button. Someone who has just typed the confirmation has to leave the keyboard and find that button. When a check fails, the message appears but the cursor stays where it was, so they must also tap the right field themselves.

Let the whole setup be completed from the keyboard, on-screen or hardware: Next leads from the new password to the confirmation, and Done there submits. A failed check should put the cursor in the field that needs correcting. The checks, messages and set button must otherwise behave as they do now.

The dialog looks up its two fields as pass and cpass, and the only route from them to the password checks is the click listener on set_setup. That listener reads both fields, shows a toast for whichever check fails, and on success stores the password and starts Home. The code attaches nothing to the keyboard's action key, so typing the confirmation and pressing Done does not submit anything.

The second half of the need sits in the same listener. Each failing branch ends with its toast and does nothing more. If the new password is empty while the cursor is in the confirmation, the message concerns one field and the cursor sits in the other. On a small form that is a minor nuisance with a tap at hand, but for someone working from the keyboard it breaks the flow at the very point where they need to correct something.

The checks therefore need a second caller. I want the button and the keyboard to go through exactly the same code, so I take the body of the click listener out into a private method, submitSetup, which receives the two fields. The click listener then only calls it. With a copy of the checks in a keyboard listener, the two routes could drift apart the first time somebody changes a rule.

The present structure also suggests a shorter way: let the keyboard listener call performClick on set_setup. It would work, but it pretends a button was pressed, with the click sound and accessibility event that go with that, and it ties the keyboard to a view it has no other interest in. A named method says what is happening, and it gives the focus handling a natural home.

While moving the checks I flatten them into early returns. The present nesting goes three levels deep, and adding focus calls to each branch would make it harder to see which message belongs to which condition. The order stays as it is: empty new password first, then empty confirmation, then equality. The trimming stays as well, meaning the confirmation is trimmed and the new password is not, and each message keeps its string resource and short duration.

For the keyboard itself I set the action of pass to Next and of cpass to Done, and give both fields one listener. Next moves focus to cpass explicitly instead of trusting the focus search, because the layout also holds a checkbox and buttons and I do not want the result to depend on their arrangement. Done calls submitSetup. These calls replace any action options the layout may already declare on the two fields, so it still has to be checked that it carries no flag worth keeping.

A hardware Enter key needs more care. Android reports it to the same listener with the action IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would already be in cpass when the release arrives, and a single-line field that sees only a release moves focus onward by itself. So the listener consumes the press and acts on the release, which also means that holding the key down does not repeat the attempt.

I compare the action explicitly instead of treating every callback as a submit. Some keyboards offer a previous or next arrow alongside the main action, and these arrive through the same listener. If the user steps back from cpass to pass, that must not run the checks. For anything other than Next on pass, Done on cpass, or the Enter key, the listener returns false and the platform does its usual work.

Take "river7" in the first field and "river8" in the second. Under the present lines, tapping the set button gives NEWPASS "river7" and CPASS "river8", the comparison fails, the lb_psu_notmatched message is shown, and focus is left alone. Under the new lines the same values and the same message result, whether the attempt comes from the button or from Done, and then cpass takes focus with "river8" selected, so the next keystroke replaces it.

Now take an empty first field and "river7" in the second. Today NEWPASS is "", the lb_psu_penp message appears, and CPASS is not read at all. That remains true, but pass now receives focus. If the first field holds "river7" and the confirmation is two spaces, trimming makes CPASS "" and lb_psu_pcnp is shown as before, with focus going to cpass. I do not select the spaces there, since leading spaces in the confirmation are trimmed away on the next attempt anyway.

A mismatch does not say which of the two fields holds the typo, so sending the cursor to the confirmation is a choice. It is usually the last thing typed, and the quickest to retype. It is not perfect: with "river7 " in the first field, trailing space included, a confirmation of "river7" can never match, because only the second value is trimmed. That is today's behaviour and I leave it alone; the user can still step back to the first field.

On success the sequence is the one in place now: createLoginSession with the same two arguments, then the dialog is dismissed, Home is started and the activity finishes. Because the listener returns true for Done, the platform's default of hiding the keyboard does not run. After a failed check that is what I want, since the user is about to type again, and after a successful one the dialog is gone. Requesting focus does not by itself open a closed keyboard, so someone who tapped the button with the keyboard hidden sees the cursor move but may still have to tap to bring it up.

Two descriptions have to follow. The comment on NEWPASS and CPASS speaks of the most recent set click, which is no longer the only source of an attempt, and the header should mention the keyboard route and the cursor movement. The fields keep their names and visibility. StartTest launches PasswordSetUp with a plain intent, and that needs nothing new, since all the wiring happens in the branch that builds the dialog.

A test should pin the behaviour at the fields. With matching values, Done on the confirmation should start Home and finish the activity, just as the set button does. With differing values it should leave the activity open, with the confirmation focused and fully selected. Next on the first field should only move focus. A press and release of Enter on the confirmation should cause exactly one attempt, and a previous action there should cause none. The set button deserves the same failing cases, so that the two routes are held to one result.

@@ -3,8 +3,9 @@
  * it shows a dialog for choosing a new password. The dialog holds two password fields, a show/hide
  * checkbox and set/cancel buttons. The set button checks both fields are non-empty and equal,
  * stores the password through SessionManager.createLoginSession, then starts Home and closes the
- * dialog and this activity. Messages for each failed check come from string resources and are
- * shown as short toasts.
+ * dialog and this activity. Done on the keyboard in the confirmation field submits just like the
+ * set button. Messages for each failed check come from string resources and are shown as short
+ * toasts, and the cursor moves to the field to correct.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -15,14 +16,18 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import org.norvotro.anmol.R;
@@ -30,7 +35,8 @@
 public class PasswordSetUp extends Activity {
 
     /**
-     * Hold the values read on the most recent set click; they are overwritten on every attempt.
+     * Hold the values read on the most recent attempt, made with the set button or from the
+     * keyboard; they are overwritten on every attempt.
      */
     String NEWPASS = "", CPASS = "";
     SessionManager session;
@@ -61,6 +67,32 @@
                     .findViewById(R.id.login_newpass);
             final EditText cpass = (EditText) passsetup_dialog
                     .findViewById(R.id.login_confirmnewpass);
+            // Next leads from the new password to the confirmation and Done there submits, so the
+            // setup can be completed without leaving the keyboard.
+            pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            cpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            OnEditorActionListener keyboardSteps = new OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL on press and again on release. The
+                    // press is only consumed; acting on the release gives one step per key press.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    boolean enterKey = actionId == EditorInfo.IME_NULL;
+                    if (v == pass && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                        cpass.requestFocus();
+                        return true;
+                    }
+                    if (v == cpass && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                        submitSetup(pass, cpass);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            pass.setOnEditorActionListener(keyboardSteps);
+            cpass.setOnEditorActionListener(keyboardSteps);
             Button set_setup = (Button) passsetup_dialog
                     .findViewById(R.id.set_setup);
             Button cancel = (Button) passsetup_dialog
@@ -105,57 +137,7 @@
             set_setup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NEWPASS = pass.getText().toString();
-                    // Only an empty new password is rejected; it is not trimmed, so a value made
-                    // only of spaces passes this check.
-                    if (NEWPASS.length() == 0) {
-
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getResources().getString(R.string.lb_psu_penp),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The confirmation is trimmed, so a whitespace-only confirmation is
-                        // rejected here as empty.
-                        CPASS = cpass.getText().toString().trim();
-                        if (CPASS.length() == 0) {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getResources().getString(
-                                            R.string.lb_psu_pcnp),
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // equals compares the untrimmed new password with the trimmed
-                            // confirmation, so spaces at either end of the first field make them
-                            // differ.
-                            if (NEWPASS.equals(CPASS)) {
-
-                                // The confirmed password is saved into the session before Home
-                                // starts.
-                                session.createLoginSession(CPASS, "1234");
-                                Intent obj = new Intent(PasswordSetUp.this,
-                                        Home.class);
-
-                                // Home is started and the dialog and this activity are closed, so
-                                // back from Home does not return to the setup.
-                                passsetup_dialog.dismiss();
-                                startActivity(obj);
-                                finish();
-                            } else {
-
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getResources().getString(
-                                                R.string.lb_psu_notmatched),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    }
-
+                    submitSetup(pass, cpass);
                 }
             });
             cancel.setOnClickListener(new OnClickListener() {
@@ -170,4 +152,48 @@
         }
 
     }
+
+    /**
+     * Checks both fields and, when they agree, saves the password and moves on to Home. A failed
+     * check shows its message and puts the cursor in the field to correct.
+     */
+    private void submitSetup(EditText pass, EditText cpass) {
+        NEWPASS = pass.getText().toString();
+        // Only an empty new password is rejected; it is not trimmed, so a value made only of
+        // spaces passes this check.
+        if (NEWPASS.length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.lb_psu_penp),
+                    Toast.LENGTH_SHORT).show();
+            pass.requestFocus();
+            return;
+        }
+        // The confirmation is trimmed, so a whitespace-only confirmation is rejected here as empty.
+        CPASS = cpass.getText().toString().trim();
+        if (CPASS.length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.lb_psu_pcnp),
+                    Toast.LENGTH_SHORT).show();
+            cpass.requestFocus();
+            return;
+        }
+        // equals compares the untrimmed new password with the trimmed confirmation, so spaces at
+        // either end of the first field make them differ.
+        if (!NEWPASS.equals(CPASS)) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.lb_psu_notmatched),
+                    Toast.LENGTH_SHORT).show();
+            // The confirmation is selected so that typing replaces it.
+            cpass.requestFocus();
+            cpass.selectAll();
+            return;
+        }
+        // The confirmed password is saved into the session before Home starts.
+        session.createLoginSession(CPASS, "1234");
+        // Home is started and the dialog and this activity are closed, so back from Home does not
+        // return to the setup.
+        passsetup_dialog.dismiss();
+        startActivity(new Intent(PasswordSetUp.this, Home.class));
+        finish();
+    }
 }
